In the picture viewer, a GIF starts playing as soon as it is decoded, even when its page is not the one on screen. The pager prepares neighbouring pages in advance, so a GIF can be halfway through, or finished if it plays only once, before the user swipes to it. GIFs on pages the user has left also keep animating out of sight, which wastes work.

Only the GIF on the current page should play. It should start by itself when its page becomes current, or once it has loaded if that happens later, and stop when the user moves on.

The GIF branch of instantiateItem builds a Fresco controller with setAutoPlayAnimations(true). That setting means exactly what the comment above it says: the animation starts as soon as the picture is decoded. Nothing in the branch asks whether the page being built is the one the user is looking at, and that missing question is the cause of the problem.

It matters because instantiateItem is not a signal that a page is visible. By default a ViewPager also builds one page on each side of the current one, so that a swipe has something to slide in. The adapter is therefore asked for a neighbour's GIF while the user is still on another page, and auto-play treats both alike.

Take two GIF pages, with the user on position 0. Under the present lines both controllers are built with auto-play, and the GIF at position 1 runs from the moment it is decoded. Suppose it lasts three seconds and the user stays on the first page for four seconds after that. A looping GIF is then one second into its second round when the user arrives. One that plays a single time is already over, and the user finds a still last frame with no sign that it ever moved. Swiping to position 1 also leaves the GIF at 0 running out of sight.

What I want is one rule: a GIF runs only if its page is the current one. Two events can make that true, and they can come in either order. The page may become current after the GIF is loaded, or the GIF may finish loading after the page became current. Handling only one of them would leave a frozen GIF in the other case, so I need a hook for each.

For the page side I use setPrimaryItem, which ViewPager calls on its adapter to say which page is the current one. I prefer it to the activity's page selection callback. That callback reports changes, so the page shown at the start needs separate care, while the pager names the primary item on its first pass too. It also keeps the playing logic inside PicPagerAdapter, next to the code that creates the controllers. The pager may repeat the call for the same page, so the method returns early when the position has not changed; otherwise a running GIF could be asked to start over and over.

For the loading side I replace auto-play with a controller listener. Its onFinalImageSet receives the animation, if there is one, and starts it only when the controller's own position equals currentPosition. This is what auto-play does with one condition added, so a GIF that arrives while its page is showing still starts without a tap.

To stop one GIF and start another, the adapter has to reach controllers it built earlier. I keep them in a SparseArray keyed by page position, filled in the GIF branch and cleared in destroyItem. Looking the image view up again inside the page object would also be possible, but then the code would have to tell GIF pages from the other layouts a second time. With the array, a position that holds no GIF simply has no entry, and setGifPlaying does nothing for it.

With the same two pages, the new lines behave like this. The pager names position 0 as primary, currentPosition becomes 0, and the first GIF starts either there or when its image arrives. The GIF at position 1 finishes loading, its listener compares 1 with 0, and it stays still on its first frame. When the pager names position 1, setGifPlaying(0, false) stops the first GIF, currentPosition becomes 1, and setGifPlaying(1, true) starts the second. If the user gets to position 1 before the download ends, getAnimatable gives null and that call does nothing. The listener later compares 1 with 1 and starts the GIF.

There is one ordering I want to be sure of. An image already in memory could be delivered while the pager is still building pages, before it has named the primary one. The field starts at -1, which matches no page, so the listener leaves such a GIF alone, and the setPrimaryItem call that follows finds the loaded animation and starts it. A GIF-type page whose picture turns out not to be animated gives a null animation in both paths, and both check for that.

Coming back to a page that is still kept calls start on its animation again. Whether it begins at the first frame or goes on from where it stopped is up to the Fresco version in use; it probably begins again, and either is fine for a GIF the user has already seen. A page that was destroyed is built anew with a fresh controller, so it follows the same path as a first visit. Removing the entry in destroyItem keeps the adapter from holding on to controllers whose views are gone.

Little else has to move. The request is still built from the same URL, the progress circle and the tap to close are set before the controller as today, and the page view is added to the container in the same place. The comment about auto-play would become false, so it goes away with the code it describes, and the file header gains a sentence on the new rule. The news list opens this screen through an explicit intent, and nothing here changes what that intent needs.

A test should drive the adapter with two GIF positions and fake animations. It should pin down that loading position 1 while 0 is primary starts nothing, that making 1 primary stops 0 and starts 1, and that a load finishing after the page became primary starts it. A repeated setPrimaryItem with the same position should cause no further start. By hand, a GIF that plays only once is the best check, because today it can be over before its page is ever seen.

@@ -4,17 +4,20 @@
  * PicPagerAdapter builds one page per URL, with a view chosen by its type. urls and picTypes are
  * shared by the activity and the adapter and are indexed together by page position. Page changes
  * update an index label and send one read ping the first time the last picture is reached, and
- * onPause sends a hide ping based on the resume time.
+ * onPause sends a hide ping based on the resume time. Pages next to the current one are built ahead
+ * of time, so the adapter plays a GIF only while its page is the current one.
  */
 package com.evrovan.toptennews.detail.joke;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evrovan.todayread.R;
@@ -160,6 +165,10 @@
 
     private class PicPagerAdapter extends PagerAdapter {
         Activity host;
+        // Controllers of the GIF pages that exist right now, keyed by page position.
+        private final SparseArray<DraweeController> gifControllers = new SparseArray<DraweeController>();
+        // The page the pager last named as primary; -1 until it names one.
+        private int currentPosition = -1;
 
         public PicPagerAdapter(Activity h) {
             host = h;
@@ -206,15 +215,8 @@
                 imageView.getHierarchy().setProgressBarImage(circleLoadingDrawable);
 
                 imageView.setPTDOnClickListener(new CloseClickListener());
-                final ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(urls[position]))
-                        .build();
-                // Auto-play starts the animation as soon as the GIF is decoded, with no tap
-                // needed.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
+                DraweeController controller = createGifController(position);
+                gifControllers.put(position, controller);
                 imageView.setController(controller);
                 container.addView(view);
             } else if (picTypes[position] == ArticleItem.PicLayout.PIC_LONG.getValue()) {
@@ -269,7 +271,55 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may name the same page repeatedly; only a real change matters.
+            if (position == currentPosition) {
+                return;
+            }
+            setGifPlaying(currentPosition, false);
+            currentPosition = position;
+            setGifPlaying(currentPosition, true);
+        }
+
+        /**
+         * Starts or stops the GIF at the given position. Does nothing if that page holds no GIF or
+         * its GIF is not loaded yet; in the latter case the controller listener starts it.
+         */
+        private void setGifPlaying(int position, boolean playing) {
+            DraweeController controller = gifControllers.get(position);
+            Animatable animation = controller == null ? null : controller.getAnimatable();
+            if (animation == null) {
+                return;
+            }
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+
+        private DraweeController createGifController(final int position) {
+            final ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(urls[position]))
+                    .build();
+            // A GIF that finishes loading on the current page starts at once, with no tap needed.
+            // On any other page it waits for setPrimaryItem.
+            return Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animation) {
+                            if (animation != null && position == currentPosition) {
+                                animation.start();
+                            }
+                        }
+                    })
+                    .build();
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            gifControllers.remove(position);
             // Removes the page view that instantiateItem added to the container.
             container.removeView((View) object);
         }
